The timer list adapter's toggle handling is harder to read than it needs to be. Each time a row is bound, a fresh click listener is built for the toggle. Its click handler has an if/else whose two branches make the same SDK call, and it computes the new state with a roundabout conditional. The row-holder lookup is also written twice. I want the toggle logic reduced to one clear statement of what a tap does, set up once per row. Behaviour must stay exactly as it is: same request, same loading dialog, same bound state.

Today `getView` inflates a row when `convertView` is null, builds a `ViewHolder` and stores it as the tag, then reads the tag back in every case. On every bind it creates a new anonymous `View.OnClickListener` for the toggle and installs it, replacing the one left from the row's previous position. That listener captures the `final int position` parameter. At click time it reads `mList.get(position)`, takes `isOn()` into `toggleOn`, and then branches on `toggleOn`. Both branches call `id2Sdk.timerEnable(hostId, timer, toggleOn ? false : true)`. Afterwards it shows the activity's loading dialog.

The duplication is easy to see. The if and else bodies are identical character for character, and `toggleOn ? false : true` is just `!toggleOn`. So the whole click body reduces to one call that passes `!timer.isOn()`, followed by `activity.showLoadingDialog()`. A reader should be able to see that at a glance rather than work out that the branch is a no-op.

The second awkwardness is allocating a listener per bind. The only thing that changes between binds is the position the row shows. I will store that position in the `ViewHolder` and attach one listener when the holder is created. The listener reads the holder's current position when the toggle is tapped. The "new listener replaces the old one" comment then becomes false, so it goes away. The holder's javadoc gets updated to say the listener is attached once alongside the view lookups.

I will move the click work into a small private method on the adapter that takes a position. It looks up the timer, asks the SDK to set the opposite state, and shows the loading dialog. `ViewHolder` is a non-static inner class, so its listener can call that method directly. The method can reach `mList`, `id2Sdk` and `activity` as the old anonymous class did. Keeping the request logic in a named method makes the holder's listener a one-line delegation, and the "an on timer is sent false" example can live in the method's comment.

I considered a simpler alternative: keep the per-bind listener and only collapse the branches. That removes the duplicated call but leaves a listener created and thrown away on every scroll, plus the captured-final pattern. Storing the position on the holder is the usual way adapters solve this. It also lets the `position` parameter stop being `final`, since nothing captures it any more. Another alternative is to tag the toggle view itself with the position. I prefer a typed int field on the holder over an `Object` tag that would need a cast.

The holder retrieval is also written awkwardly. A holder is declared inside the null branch and then a second `holder` is declared and read from the tag. I will declare `holder` once and assign it in an if/else: a new holder when inflating, the tag otherwise. The local `tg` variable only existed to shorten the listener setup and state calls. With the listener gone from `getView`, the state calls can use `holder.tgButton` directly, so `tg` goes too.

The behaviour must be identical, so I checked the edge cases. Clicks are read at click time in both versions. Before, the click read `mList.get(position)` with the position from the latest bind of that row, because each bind replaced the listener. Now it reads `mList.get(holder.position)`, and `holder.position` is set on every bind before `getView` returns. A row cannot be tapped before its first bind. On a recycled row the field is overwritten with the new position, just as the old listener was replaced. If the list changes between bind and tap, both versions index the list with the bound position, so they behave the same. The drawn state is still reset from `timer.isOn()` on each bind with `toggleOn()` or `toggleOff()`. So the file header's claim that the toggle only changes once the data changes and the list is rebound stays true.

Two concrete cases. First, take a timer whose `isOn()` is true. Before, the code enters the if branch and passes `true ? false : true`, which is false. After, it passes `!true`, which is false. Second, take a timer whose `isOn()` is false. Before, it enters the else branch and passes `false ? false : true`, which is true. After, it passes `!false`, which is true. Both versions then call `showLoadingDialog()` once, and `hostId` comes from `timer.getHostId()` in both.

Nothing public changes. The constructor signature is untouched, so both activities that build the adapter as `new DeviceTimerAdapter(this, list, this)` keep compiling. `setTgButtonColor` stays public and untouched. The `ToggleButton` import is still needed for the holder field and that method. The new method and the holder field are private to the adapter's own code, so no caller can observe them.

A test should pin down three things. Tapping an on timer's toggle calls `timerEnable` with false and shows the loading dialog. Tapping an off timer's toggle calls it with true. After a row view is recycled from one position to another, a tap acts on the timer at the new position and not the old one. The recycling case is the one the restructuring could plausibly break, so it deserves an explicit check. It should pass `convertView` back into `getView` for a different position and then perform the click.

@@ -33,46 +33,38 @@
 	private BaseActivity activity;
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_device_timer, parent, false);
-			ViewHolder holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final Timer timer = mList.get(position);
-		ToggleButton tg = holder.tgButton;
-		// A new listener replaces the one left from the row's previous position on each bind.
-		tg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The timer is read at click time, and the request passes the opposite of its
-				// current isOn. For example, an on timer is sent false.
-				Timer timer = mList.get(position);
-				long hostId = timer.getHostId();
-				boolean toggleOn = timer.isOn();
-				if (toggleOn)
-				{
-					id2Sdk.timerEnable(hostId, timer, toggleOn ? false : true);
-				}
-				else
-				{
-					id2Sdk.timerEnable(hostId, timer, toggleOn ? false : true);
-				}
-		    	activity.showLoadingDialog();
-			}
-		});
+		Timer timer = mList.get(position);
+		// The row's single click listener reads this position when the toggle is tapped.
+		holder.position = position;
 		if(timer.isOn()){
-			tg.toggleOn();
+			holder.tgButton.toggleOn();
 		}else{
-			tg.toggleOff();
+			holder.tgButton.toggleOff();
 		}
 		holder.ivIcon.setImageResource(BitmapUtils.getTimerRes(context, timer.getPicNo(), false));
 		holder.tvName.setText(timer.getName());
 		holder.tvSubName.setText(ID2Utils.getTimerSubString(context, timer));
 		return convertView;
 	}	
+	
+	/**
+	 * Reads the timer at click time and asks the SDK to set it to the opposite of its current
+	 * isOn, then shows the loading dialog. For example, an on timer is sent false.
+	 */
+	private void requestTimerToggle(int position) {
+		Timer timer = mList.get(position);
+		id2Sdk.timerEnable(timer.getHostId(), timer, !timer.isOn());
+		activity.showLoadingDialog();
+	}
 	
 	public void setTgButtonColor(ToggleButton toggleButton) {
 		toggleButton.setOffColor(context.getResources().getColor(R.color.backgroubdNorColor));
@@ -84,14 +76,24 @@
 		public TextView tvName, tvSubName;
 		public ImageView ivIcon;
 		public ToggleButton tgButton;
+		/** Position of the timer this row currently shows; set on every bind. */
+		public int position;
 		/**
-		 * Views are looked up once, when the row is created.
+		 * Views are looked up, and the toggle's click listener attached, once, when the row is
+		 * created. The listener uses the row's current position at click time.
 		 */
 		public ViewHolder(View conView){
 			ivIcon = (ImageView) conView.findViewById(R.id.iv_ico);
 			tvName = (TextView) conView.findViewById(R.id.tv_name);
 			tvSubName = (TextView) conView.findViewById(R.id.tv_sub_name);
 			tgButton = (ToggleButton) conView.findViewById(R.id.tgbutton);
+			tgButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestTimerToggle(position);
+				}
+			});
 		}
 	}
 }
